When the preload queue is full and another preload is started, the oldest waiting task is thrown away and its listener never hears anything, so a screen waiting for that batch waits forever. A task pushed out this way should report its URLs through the existing listener callbacks just as if each download had failed, including the final summary, and still stop at the first failure when it was asked to. These reports must never mix with those of another start of the same task. Tasks that do run should report as they do today.

The executor has one thread and a queue with room for 128 waiting tasks. When that queue is full, the policy passed to the ThreadPoolExecutor constructor is DiscardOldestPolicy, which polls the head of the queue, forgets it, and submits the new task. The comment above the queue already admits the consequence: the listener of the forgotten task gets no callback.

That silence is the real problem, not the dropping. Every report a listener receives originates inside run, and a dropped task never reaches run. From the listener's side a dropped batch looks exactly like a slow one, so anything that waits for a summary, such as a progress view, has nothing to end on. The loader's preloadImage hands the caller's listener straight to a PreloadTask and starts it, so nothing in that path makes up for the missing callback.

One could make the queue unbounded, but then old preloads pile up and the newest request waits behind all of them, which defeats the choice of dropping the oldest. Running the rejected task on the submitting thread would be worse, because run loads synchronously and start is probably called from the main thread. I keep the drop, and the order in which tasks are dropped, and only make it audible.

So I replace the stock policy with a small RejectedExecutionHandler of our own. It does nothing on a shut-down executor, otherwise polls the oldest entry, lets it report, and executes the new runnable. THREAD_POOL_EXECUTOR is public and takes any Runnable, so the polled entry has to be tested with instanceof before it is treated as a PreloadTask. A foreign runnable is dropped quietly. The same test covers a null from poll, which can happen if the worker empties the queue in between.

What should the dropped task say? The listener has a callback for a single failure and one for a batch completed with failures, and both fit. Adding a dedicated callback for drops would break every class that implements the listener, and that interface lives elsewhere. The cost is that a listener cannot tell a drop from a failed download, but in both cases the image is not there, and the reaction is the same.

Take a task with three URLs, a.jpg, b.jpg and c.jpg, that is the oldest of 128 waiting when one more task is started. Under the present lines it is polled and that is the end of it: zero callbacks. Under the new lines it posts three partial failures with indices 0, 1 and 2, and then the counts are 0 succeeded plus 3 failed against 3 requested, so the completed-with-failures message follows with two empty lists and a list of all three URLs.

The interruptIfPartialFailed flag needs a decision. In run it breaks out of the loop at the first failure, and with URLs left over the counts fall short and no summary goes out. A caller who sets it treats the first failure as the end of the batch. I make the dropped task follow the same rule: with the flag set, the example above yields one failure for a.jpg, 0 plus 1 is not 3, and no summary is sent. Reporting all three failures would hand that caller something a real run never produces.

The present comment beside that break says neither summary is sent after an interruption, which is not quite right. If the failing URL is the last one, the counts do add up and the completed-with-failures message is sent. I leave the behaviour alone but correct the wording, since the dropped task now shares it. A one-URL batch with the flag set therefore gets one failure and a summary, whether it ran or was dropped.

The harder part is where the results live. Today run assigns fresh lists to the fields succeedUrls, failedUrls and downloadContents, and the handler looks items up in those fields by arg1. Nothing prevents start from being called twice on one object, so the same task can be running and waiting at once. If the waiting entry is dropped and writes its failures into those fields, it corrupts the lists the worker thread is filling.

The same weakness already exists without any drop. Suppose a first run succeeds for three URLs and the main thread has not yet handled its messages when a second run begins. The second run swaps in empty lists, and the handler then calls succeedUrls.get(0) on a list of size 0, which throws IndexOutOfBoundsException. Giving each run, and each drop, its own Report and sending that object in the message's obj fixes both cases at once. Index 0 then always refers to the list it was taken from.

I keep the index in arg1, because within one Report the reasoning still holds: the index is taken right after the add and the lists only grow. The summary callbacks still receive ArrayList instances of the same element types, so listener signatures do not move. The succeedUrls and failedUrls fields are package-visible, and another class in the package may read them, so run still points them at its own lists. The private downloadContents field has no such reason to stay and moves into Report.

The failure bookkeeping and the final count comparison are now needed in two places, so each becomes a private method used by both run and the drop path. That way a dropped batch cannot drift from a failed one. An empty URL list shows the benefit: run reports it as all succeeded with an empty list, since 0 equals 0, and a dropped empty task goes through the same comparison and says the same. The early return on isCanceled before the summary in run stays where it is.

On threading, the rejection handler runs on whichever thread calls start for the newer task. The dropped task only posts messages from there; it does not call its listener directly. The callbacks therefore still arrive through notifyHandler, and no listener is entered in the middle of somebody else's start. A listener that restarts its batch on failure may push out another waiting task in turn, but that is ordinary queue pressure and each displaced task now hears about it.

A test should block the single thread with a latch, fill the queue, start one more task, and check that the oldest gets one failure per URL in order followed by a summary with all of them failed, while the second oldest hears nothing yet. It should repeat this with the interrupt flag set, expecting only the first failure for a batch of several URLs. A third case should start one object twice and hold back the main looper until the second run has begun, checking that every partial callback names its own URL. Last, a plain Runnable at the head of the queue should be displaced without an exception.

@@ -2,9 +2,10 @@
  * Downloads a list of image URLs one after another on a shared single-thread executor and reports
  * each result, then a summary, to a MultiImageDownloadListener on the main thread. run builds a
  * network or local request per URL, loads it synchronously through DPImageDownloader and appends
- * to the success or failure lists; each partial message carries the new item's index in arg1,
- * which the main-thread handler uses to look the item up. loadToMemCache and
- * interruptIfPartialFailed are read only inside run, so they must be set before start.
+ * to the success or failure lists of its own Report; each partial message carries that Report in
+ * obj and the new item's index in arg1, which the main-thread handler uses to look the item up.
+ * A task pushed out of the full queue never runs and reports its URLs as failed instead.
+ * loadToMemCache and interruptIfPartialFailed must be set before start.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,9 @@
     public static final int MESSAGE_COMPLETED_WITH_FAILED = 0x4;
 
     /**
-     * With one thread and room for 128 waiting tasks, DiscardOldestPolicy drops the oldest queued
-     * task when the queue is full and another is submitted, and that task's listener then gets no
-     * callback.
+     * With one thread and room for 128 waiting tasks, ReportOldestPolicy drops the oldest queued
+     * task when the queue is full and another is submitted, and that task's listener is then told
+     * that its URLs failed.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
@@ -38,9 +40,38 @@
 
     static {
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 1,
-                30, TimeUnit.SECONDS, sPoolWorkQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+                30, TimeUnit.SECONDS, sPoolWorkQueue, new ReportOldestPolicy());
         // Lets the single thread exit after 30 idle seconds; a later start creates a new one.
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Drops the oldest queued task to make room for the new one and lets it report the loss.
+     * Runnables of other types are dropped silently.
+     */
+    private static class ReportOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof PreloadTask) {
+                ((PreloadTask) oldest).reportDropped();
+            }
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * Results of one start. Every run or drop fills its own instance, so messages still waiting
+     * on the main thread never look into the lists of another start.
+     */
+    private static class Report {
+        final ArrayList<String> succeedUrls = new ArrayList<String>();
+        final ArrayList<String> failedUrls = new ArrayList<String>();
+        final ArrayList<DownloadContent> downloadContents = new ArrayList<DownloadContent>();
     }
 
     private boolean isCanceled = false;
@@ -58,18 +89,21 @@
                 return;
             }
 
+            Report report = (Report) msg.obj;
             switch (msg.what) {
                 case MESSAGE_PARTIAL_SUCCEED:
-                    listener.onPartialDownloadSucceed(succeedUrls.get(msg.arg1), downloadContents.get(msg.arg1));
+                    listener.onPartialDownloadSucceed(report.succeedUrls.get(msg.arg1),
+                            report.downloadContents.get(msg.arg1));
                     break;
                 case MESSAGE_PARTIAL_FAILED:
-                    listener.onPartialDownloadFailed(failedUrls.get(msg.arg1));
+                    listener.onPartialDownloadFailed(report.failedUrls.get(msg.arg1));
                     break;
                 case MESSAGE_ALL_SUCCEED:
-                    listener.onAllDownloadSucceed(downloadContents);
+                    listener.onAllDownloadSucceed(report.downloadContents);
                     break;
                 case MESSAGE_COMPLETED_WITH_FAILED:
-                    listener.onDownloadCompletedWithPartialFailed(succeedUrls, downloadContents, failedUrls);
+                    listener.onDownloadCompletedWithPartialFailed(report.succeedUrls,
+                            report.downloadContents, report.failedUrls);
                     break;
             }
 
@@ -77,9 +111,9 @@
     };
 
     ArrayList<String> requestUrls;
+    // The lists of the latest run; a drop from the queue leaves them alone.
     ArrayList<String> succeedUrls;
     ArrayList<String> failedUrls;
-    private ArrayList<DownloadContent> downloadContents;
 
     public PreloadTask(ArrayList<String> urls, MultiImageDownloadListener listener) {
         this.requestUrls = new ArrayList<String>(urls);
@@ -94,6 +128,10 @@
         this.interruptIfPartialFailed = interruptIfPartialFailed;
     }
 
+    /**
+     * Queues the task. If later tasks push it out of the full queue before it runs, the listener
+     * gets the same callbacks as if its downloads had failed.
+     */
     public void start() {
         THREAD_POOL_EXECUTOR.execute(this);
     }
@@ -109,16 +147,16 @@
 
     @Override
     public void run() {
-        succeedUrls = new ArrayList<String>();
-        failedUrls = new ArrayList<String>();
-        downloadContents = new ArrayList<DownloadContent>();
+        Report report = new Report();
+        succeedUrls = report.succeedUrls;
+        failedUrls = report.failedUrls;
 
         for (String url : requestUrls) {
             if (isCanceled) {
                 return;
             }
 
-            int contentType, msg;
+            int contentType;
             // Example: with loadToMemCache true, "x.jpg" becomes TYPE_IMAGE but "x.gif" stays
             // TYPE_FILE; with it false every URL is TYPE_FILE.
             if (!(loadToMemCache) || url.endsWith(".gif") || url.endsWith(".mp4")) {
@@ -134,26 +172,18 @@
 
             DownloadContent content = downloader.loadImageSync(request);
             if (content == null || !content.isSucceed()) {
-                failedUrls.add(url);
-                msg = MESSAGE_PARTIAL_FAILED;
-                Message message = notifyHandler.obtainMessage(msg);
-                // The index is taken right after the add, and the lists only grow, so it still
-                // points at this URL when the handler runs later.
-                message.arg1 = failedUrls.size() - 1;
-                message.sendToTarget();
+                addFailure(report, url);
 
                 // Stopping here leaves the counts short of the URL list, so neither summary
-                // message is sent.
+                // message is sent, unless this was the last URL.
                 if (interruptIfPartialFailed) {
                     break;
                 }
             } else {
-                downloadContents.add(content);
-                succeedUrls.add(url);
-                msg = MESSAGE_PARTIAL_SUCCEED;
-                Message message = notifyHandler.obtainMessage(msg);
-                message.arg1 = succeedUrls.size() - 1;
-                message.sendToTarget();
+                report.downloadContents.add(content);
+                report.succeedUrls.add(url);
+                notifyHandler.obtainMessage(MESSAGE_PARTIAL_SUCCEED,
+                        report.succeedUrls.size() - 1, 0, report).sendToTarget();
             }
         }
 
@@ -161,15 +191,41 @@
             return;
         }
 
+        sendSummary(report);
+    }
+
+    /**
+     * Called on the submitting thread when this task is pushed out of the full queue. Reports what
+     * a run in which every download fails would report.
+     */
+    private void reportDropped() {
+        Report report = new Report();
+        for (String url : requestUrls) {
+            addFailure(report, url);
+            if (interruptIfPartialFailed) {
+                break;
+            }
+        }
+        sendSummary(report);
+    }
+
+    private void addFailure(Report report, String url) {
+        report.failedUrls.add(url);
+        // The index is taken right after the add, and the lists only grow, so it still points at
+        // this URL when the handler runs later.
+        notifyHandler.obtainMessage(MESSAGE_PARTIAL_FAILED,
+                report.failedUrls.size() - 1, 0, report).sendToTarget();
+    }
+
+    private void sendSummary(Report report) {
         // An empty URL list also lands here and reports all succeeded with an empty list. Example:
         // three URLs with one failure and no interrupt give 2 + 1 = 3, so the
         // completed-with-failures message is sent.
-        if (succeedUrls.size() == requestUrls.size()) {
-            int msg = MESSAGE_ALL_SUCCEED;
-            notifyHandler.obtainMessage(msg).sendToTarget();
-        } else if ((succeedUrls.size() + failedUrls.size()) == requestUrls.size()) {
-            int msg = MESSAGE_COMPLETED_WITH_FAILED;
-            notifyHandler.obtainMessage(msg).sendToTarget();
+        int succeeded = report.succeedUrls.size();
+        if (succeeded == requestUrls.size()) {
+            notifyHandler.obtainMessage(MESSAGE_ALL_SUCCEED, report).sendToTarget();
+        } else if ((succeeded + report.failedUrls.size()) == requestUrls.size()) {
+            notifyHandler.obtainMessage(MESSAGE_COMPLETED_WITH_FAILED, report).sendToTarget();
         }
     }
 
